The defaults of a menu item live in two places. The field declarations hold some of them. Each of the three constructors repeats its own run of field assignments and silently relies on the declared values for everything it skips. To see what a title placeholder or a full item ends up holding, a reader has to cross-check declarations against constructor bodies, and a new field has to be threaded through every constructor by hand. All construction should go through one path, with every default written out once. Every value callers observe today must stay exactly the same.

Today the class keeps its defaults on the field declarations. isSelect and isTitle start at false, subItemCount at 0, and imageUrl, background and linkUrl at the empty string. systemCode and enableFlag have no initializer, so they start at null and 0.

The three public constructors each copy a different subset of their parameters into fields. The two-argument title form sets name and isTitle. The three-argument form sets the same two plus subItemCount. The full-item form sets name, isSelect, imageUrl, background, linkUrl, systemCode and enableFlag.

What any instance holds therefore depends on two things read side by side: which assignments its constructor performs, and which initializer covers the fields it skips. The first two constructors are nearly the same body, written twice. The full-item constructor gets isTitle false and subItemCount 0 only because it never mentions them. Nothing in its body states that. The header comment and the per-constructor doc comments exist mostly to explain this split, which says the code itself does not make it obvious.

The weakness is maintenance. A new field means deciding, per constructor, whether to assign it or lean on an initializer. Changing a default means finding out which constructors actually see the initializer. Both are easy to get half right.

I want one private constructor that takes every field a constructor is responsible for and assigns it. clickNum and clickTime stay out, since no constructor touches them and their existing comment says so. The three public constructors then become one-line delegations.

The two-argument form calls the three-argument form with a subItemCount of 0. The three-argument form calls the private one with false for isSelect, "" for the three strings, null for systemCode and 0 for enableFlag. The full-item form calls it with false for isTitle and 0 for subItemCount. Once every path passes every value explicitly, the field initializers are dead weight that repeats the same literals, so I drop them. Each default then has exactly one home: the delegating call that supplies it.

I did consider a smaller variant. It would only chain the two-argument constructor to the three-argument one, and leave the initializers and the full-item body alone. That removes the most visible copy, but it keeps the real problem: defaults stay split between declarations and constructor bodies, and the full-item form still relies on implicit values for isTitle and subItemCount.

Another option keeps the initializers and has the constructors assign only what differs. That is what the code does now, so it is not a simplification.

A third option moves the defaults into named constants. That adds names without removing any duplication, because each literal would still appear at one call site only.

Overload resolution is safe. The private constructor takes nine parameters and the public ones take two, three and seven, so no existing call can bind to a different constructor than before. new FunctionItem(name, true, url, background, address, appKey, status) in the main screen still reaches the seven-argument form. So does the test's new FunctionItem(name, i < 13, "", "", "/pages/m" + i + "/index", "20210000000000" + (10 + i), 1). The signatures stay public and unchanged, so callers compile as before.

Now the values, worked through. Take new FunctionItem("Common", true, 4). Today name is "Common", isTitle is true and subItemCount is 4 from the assignments. isSelect is false, imageUrl, background and linkUrl are "", systemCode is null and enableFlag is 0, all from initializers or defaults. After the refactor the same call delegates with false, "", "", true, 4, "", null, 0, so getSelect() returns false, getLinkUrl() returns "" and toString() prints linkUrl='' and systemCode='null' exactly as before.

Take new FunctionItem("x", null, null, "", "/p", "k", 1). Today isSelect becomes null, imageUrl becomes null, isTitle stays false and subItemCount stays 0. After the refactor the private constructor receives null, null, "", false, 0, "/p", "k", 1 and stores exactly that. getTitle() is still false, and getSelect() still returns null for anyone who unboxes it. The doc comment about setSelect(null) remains accurate, since setters are untouched.

One edge I want to be sure of is an instance created without running any constructor, as a reflective deserializer might do. That path also skips field initializers in Java, so removing them does not change what such an instance holds. Probably nothing in the app builds these that way anyway, given that every visible construction goes through the public constructors.

The comments need care. The header says any field a constructor leaves out keeps its declared default. That stops being true once the declarations carry no initializer, so I reword it: every form funnels into one constructor that assigns every field but the click counters. The title-only doc comment speaks of values that "stay" a certain way, and the full-item one says isTitle "keeps its default false". I restate both in terms of the values the form supplies. The listed values themselves do not change. I also document the private constructor so the next reader knows it is the single place to extend. The Chinese field comments stay as they are, realigned after the initializers go.

A test should pin the observable state of each form, which is the part at risk. For the two-argument form it should check getSelect() is false, the three URL and background getters return "", getSubItemCount() is 0, getSystemCode() is null and getEnableFlag() is 0. For the three-argument form it should check the passed subItemCount survives. For the full form it should check getTitle() is false, getSubItemCount() is 0, and null strings are kept as null. Comparing toString() output for one instance of each form against the current strings covers all of it at once, because toString lists every field.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of a function menu, which is either a title placeholder or a clickable item
  * with image, background, link, module code and status. The three constructors pick the kind: a
- * plain title, a title that also records how many fixed sub-items follow it, or a full item. Any
- * field a constructor leaves out keeps its declared default. The click count and click time are
- * set only through their setters.
+ * plain title, a title that also records how many fixed sub-items follow it, or a full item. Each
+ * of them hands every value, defaults included, to one private constructor that assigns all fields
+ * except the click count and click time, which are set only through their setters.
  */
 package com.mpaas.demo.bean;
 
@@ -13,12 +13,12 @@
      * Boxed Boolean rather than boolean, so setSelect(null) is accepted, and unboxing that null
      * later throws NullPointerException.
      */
-    private Boolean  isSelect   = false;  // 是否被选中
-    private String   imageUrl   = "";
-    private String   background = "";
-    private Boolean  isTitle    = false;  // 是否是标题占位
-    private int      subItemCount = 0;  // 如果是Fixed条目，表示固定的Item子条目个数
-    private String   linkUrl     = "";
+    private Boolean  isSelect;            // 是否被选中
+    private String   imageUrl;
+    private String   background;
+    private Boolean  isTitle;             // 是否是标题占位
+    private int      subItemCount;        // 如果是Fixed条目，表示固定的Item子条目个数
+    private String   linkUrl;
     /**
      * Both start at zero, and no constructor sets them.
      */
@@ -30,12 +30,11 @@
     private int enableFlag;
 
     /**
-     * Title-only form: isSelect stays false, the three URL and background strings stay "",
-     * subItemCount stays 0, systemCode stays null and enableFlag stays 0.
+     * Title-only form: isSelect is false, the three URL and background strings are "",
+     * subItemCount is 0, systemCode is null and enableFlag is 0.
      */
     public FunctionItem(String name, Boolean isTitle) {
-        this.name = name;
-        this.isTitle = isTitle;
+        this(name, isTitle, 0);
     }
 
     /**
@@ -43,20 +42,29 @@
      * FunctionItem("Common", true, 4) makes a title followed by 4 fixed items.
      */
     public FunctionItem(String name, Boolean isTitle, int subItemCount) {
-        this.name = name;
-        this.isTitle = isTitle;
-        this.subItemCount = subItemCount;
+        this(name, false, "", "", isTitle, subItemCount, "", null, 0);
     }
 
     /**
-     * Full-item form: isTitle keeps its default false and subItemCount stays 0, while every passed
-     * value, including null strings, replaces the field defaults.
+     * Full-item form: isTitle is false and subItemCount is 0, while every passed value, including
+     * null strings, is stored as given.
      */
     public FunctionItem(String name, Boolean isSelect, String imageUrl, String background, String linkUrl, String systemCode, int enableFlag) {
+        this(name, isSelect, imageUrl, background, false, 0, linkUrl, systemCode, enableFlag);
+    }
+
+    /**
+     * Assigns every field except clickNum and clickTime. All public constructors end here, so a
+     * new field or a changed default only needs handling in this one place and its callers above.
+     */
+    private FunctionItem(String name, Boolean isSelect, String imageUrl, String background, Boolean isTitle,
+                         int subItemCount, String linkUrl, String systemCode, int enableFlag) {
         this.name = name;
         this.isSelect = isSelect;
         this.imageUrl = imageUrl;
         this.background = background;
+        this.isTitle = isTitle;
+        this.subItemCount = subItemCount;
         this.linkUrl = linkUrl;
         this.systemCode = systemCode;
         this.enableFlag = enableFlag;
